When a map has an odd width or depth, the blue line grid is drawn half a cell away from the cubes along that axis. The new-file dialog accepts any size from 1 up to the maximum, and saved maps can carry odd sizes too, so this is easy to hit. For example, a 15-wide map shows grid lines between -1 and 14, while the cubes fill -0.5 to 14.5. This makes placing cubes by eye misleading. The grid should line up with the cube faces for every size, odd or even, after a reset and after a load alike.

Both reset and load build the line grid the same way. They call ModelBuilder.createLineGrid with sizeX and sizeZ divisions of one unit each, wrap the result in a ModelInstance, and move it with setTranslation(sizeX / 2 - .5f, -0.5f, sizeZ / 2 - .5f). createLineGrid centres its grid on the origin. A grid of n one-unit cells therefore spans -n/2 to n/2, and the translation must be exactly n/2 - 0.5 for the edges to land on -0.5 and n - 0.5. Those are the outer faces of cubes 0 to n-1, given the existing comment that cubes 0 to 15 have faces from -0.5 to 15.5.

The fault is that sizeX / 2 and sizeZ / 2 are int divisions. The subtraction of .5f only happens after the fraction has already been thrown away. For an even size this does no harm. With 16, the offset is 8 - 0.5 = 7.5, and the grid covers -8 + 7.5 = -0.5 to 8 + 7.5 = 15.5, which is correct. For 15, the grid itself spans -7.5 to 7.5, but the offset becomes 7 - 0.5 = 6.5. The lines then run from -1 to 14, while cubes 0 to 14 occupy -0.5 to 14.5. Every line sits half a cell off, and the last column of cubes hangs past the grid. The NewFileDialog check only requires each size to be between 1 and MAX_SIZE, so odd sizes are valid input, and load's readDimension accepts them too.

The arithmetic fix is to divide by 2f, so the offset becomes sizeX / 2f - .5f. For 15 that gives 7.0 and a span of -0.5 to 14.5. For 16 it gives 7.5, the same as today, so even maps do not move at all. The y translation of -0.5 is independent of the sizes and is already right: it puts the grid at the bottom face of layer 0.

The same broken expression appears twice, once in reset and once inside load's try block. Patching both copies would work, but the two copies have no reason to differ. Leaving them separate invites the next fix to reach only one of them. I would rather move grid construction into one private method that returns the positioned ModelInstance, and have reset and load assign its result to model. The method reads the static sizeX and sizeZ, which both callers have already settled when they reach that point. In load, that only happens after all three dimensions pass readDimension. Nothing outside the class sees the method, so nothing any caller compiles against changes.

Rounding the cube positions instead, or shifting cubes by half a cell on odd axes, is not an option. Cube coordinates are integers, and the editor's cursor and neighbour lookups index blocks directly by them. Only the grid placement is wrong, so only the grid should move.

The comment above the translation is also inaccurate as it stands. It says "the 16 lines span -0.5 to 15.5", but 16 divisions produce 17 lines bounding 16 cells. Because the comment moves with the code, I will reword it to talk about cells and add the odd case, so the reason for the float division is written down.

Edge cases: a size of 1 gives an offset of 0, and the single cell spans -0.5 to 0.5 around cube 0. Under the int version it was -0.5, which put that cell at -1 to 0. Mixed parity, such as 15 by 16, now works per axis, because x and z are computed separately. Height sizeY plays no part in the grid. The Model objects that reset and load create are never disposed, before or after this change. That leak is a separate concern, and I leave it alone so this change stays about alignment.

A test should build the grid for sizes 1, 15 and 16. It should read back the instance's translation and check x and z offsets of 0, 7 and 7.5, with y at -0.5 in every case. It should also check that a map loaded from a file with an odd header gets the same offset as one created by reset with those sizes.

@@ -106,18 +106,7 @@
 	{
 		editor.setSaveEnabled(false);
 		
-		Model modelx;
-		modelx = new ModelBuilder()
-		        .createLineGrid(
-		                sizeX,
-		                sizeZ,
-		                1f,
-		                1f, new Material(ColorAttribute.createDiffuse(Color.BLUE)),
-		                Usage.Position | Usage.Normal);
-		model = new ModelInstance(modelx);
-		// For size 16: 16 / 2 - 0.5 = 7.5, so the 16 lines span -0.5 to 15.5, matching the faces
-		// of cubes 0 to 15; y = -0.5 is the bottom of layer 0.
-		model.transform.setTranslation(sizeX / 2 - .5f, -0.5f, sizeZ / 2 - .5f);
+		model = createGrid();
 
 		blocks = new Cube[sizeX][sizeY][sizeZ];
 
@@ -158,16 +147,7 @@
 			sizeZ = newSizeZ;
 			blocks = new Cube[sizeX][sizeY][sizeZ];
 
-			Model modelx;
-			modelx = new ModelBuilder()
-			        .createLineGrid(
-			                sizeX,
-			                sizeZ,
-			                1f,
-			                1f, new Material(ColorAttribute.createDiffuse(Color.BLUE)),
-			                Usage.Position | Usage.Normal);
-			model = new ModelInstance(modelx);
-			model.transform.setTranslation(sizeX / 2 - .5f, -0.5f, sizeZ / 2 - .5f);
+			model = createGrid();
 
 			// each cube is stored as x, y, z and its packed color
 			while (is.available() > 0)
@@ -208,6 +188,29 @@
 			throw new IOException("map size out of range: " + size);
 		}
 		return size;
+	}
+
+	/**
+	 * Builds the blue line grid for the current sizeX and sizeZ. createLineGrid centres the grid
+	 * on the origin, so it is moved by half its width less half a cell; the offset is computed in
+	 * float so that odd sizes line up with the cube faces as well.
+	 */
+	private ModelInstance createGrid()
+	{
+		Model modelx;
+		modelx = new ModelBuilder()
+		        .createLineGrid(
+		                sizeX,
+		                sizeZ,
+		                1f,
+		                1f, new Material(ColorAttribute.createDiffuse(Color.BLUE)),
+		                Usage.Position | Usage.Normal);
+		ModelInstance grid = new ModelInstance(modelx);
+		// For size 16: 16 / 2f - 0.5 = 7.5, so the 16 cells span -0.5 to 15.5, matching the faces
+		// of cubes 0 to 15; for size 15 the offset is 7, so the cells span -0.5 to 14.5.
+		// y = -0.5 is the bottom of layer 0.
+		grid.transform.setTranslation(sizeX / 2f - .5f, -0.5f, sizeZ / 2f - .5f);
+		return grid;
 	}
 
 	public void redo()
